This leave-entry screen can only ever create a brand-new record. The record it works on is private and built inside the fragment, so even when the add-record page is opened to edit (type 1) it saves a fresh, empty record over nothing useful. The host needs a way to hand an existing leave record to the fragment before it is shown. When it does, the screen should show that record's date, its stored leave type on the type button and its stored deduction on the OK button, and pressing OK should save changes to that same record.

Today the fragment keeps its working record in the private field hvDataNew. Nothing outside the class can reach it, and onActivityCreated fills it with a new HourValueModel whenever it is still null. Since nothing ever sets it beforehand, it is always null at that point, so every session starts from an empty model. The OK listener has an update branch for AddRecordActivity.type == 1 that calls DataCenter.getInstance().update(hvDataNew), but that branch can only ever update a record the user just built from scratch. The editing path exists in the save logic, but the fragment has no way to receive the thing being edited.

Some of onActivityCreated already expects a pre-filled record. It checks getRtime() and shows a stored date instead of today, and it looks up hvMultiple from a stored price uuid instead of DEFAULT_MULTIPLE_UUID. Those branches are unreachable today. So the missing piece is small: a public way for the host to supply the record, plus making the screen reflect what that record already holds.

I want a plain public setter that assigns hvDataNew and is meant to be called before the activity is created. I prefer it to an arguments bundle. A bundle would need HourValueModel to be parcelable or serializable, which I would have to confirm first, and it would change how the fragment is built. A setter keeps the existing no-argument constructor working, so the old activity's adapter.addFragment(new AskForLeaveFragment_keyboard()) behaves exactly as before. If the setter is never called, or is called with null, the existing null check in onActivityCreated still creates a fresh model. I do not need a separate guard for that case.

Showing the record takes two things. The first is the leave type. The only place the type button is relabelled today is inside the popup's onSelected callback, which finds R.id.common_button_text under anp_afl_btn_shijia and sets the model's name. I will move that into a small helper so the popup callback and the setup code share it. In setup I call it only when the record arrived with a non-empty price uuid and the lookup returned a model. A fresh record still gets the default 5002 model as its multiplier, but its button keeps the layout's own label as it does now, so new entries look unchanged. I capture that condition in a local boolean before the else-branch writes the default uuid back into the record. Otherwise every record would look like it had a stored type.

The second is the amount. setResultMoney both recomputes money and writes "扣 " + money + "元" onto anp_btn_ok. For an edited record I do not want to recompute in setup. The formula depends on MainPageController_userwholecard.testMonSalary, which may have changed since the record was saved. Silently rewriting the stored deduction just by opening the screen would be wrong. So I split the display into its own helper that only formats the current getMoney() onto the button, and setResultMoney calls it after computing. The setup code calls only the display helper, and only when getHour() is non-zero, so a fresh record with hour 0 leaves the button text alone exactly as today. Once the user types on the keyboard or picks a type, setResultMoney runs as before and recomputes from the record's hour and the current hvMultiple.

Here is an example. The host hands in a record with hour 2, price uuid "5002", money -200 and a set rtime. Under the present code there is no way to do that at all. The fragment builds an empty model, the button shows the layout label, the OK button shows its layout text, and an update save writes an empty record. Under the new code the date button shows the stored rtime through the existing branch. The type button shows the 5002 model's name, and OK shows "扣 " followed by the stored money and "元". Pressing OK with type 1 passes that same object to update. With no record handed in, the flow is identical to today: hour 0, no relabel, no money text until the keyboard fires or a type is picked.

Some edge cases. If the stored uuid no longer maps to a model, getPriceModel probably returns null. I skip the relabel in that case rather than dereference it, although setResultMoney would still fail later on a keyboard entry, just as it would today. The stored note is not pushed back into the note button, and the keyboard does not display the stored days. I have no confirmed API on ViewWriteNoteButton or ViewKeyboard for setting those, so I leave them and do not claim them. curDay also stays as the last string the keyboard sent, so its comment remains true.

The comment on hvDataNew says the record is created in onActivityCreated if still null. It needs updating to say the host may now hand one in first. The existing comment above the uuid lookup stays accurate.

A test should pin down a few things. Handing in a record with a stored uuid relabels the type button and shows the stored money without changing getMoney(). A fresh fragment leaves both buttons at their layout text. After a keyboard entry on an edited record, the amount is recomputed from the new days and the record's multiplier. It should also check that the object passed to update is the one the host supplied.

@@ -68,14 +68,24 @@
     public static final String DEFAULT_MULTIPLE_UUID ="5002";
     public PriceModel hvMultiple; //要做乘数2。
     /**
-     * The record being built; it is created in onActivityCreated if still null, and every listener
-     * below writes into it.
+     * The record being built or edited; the host may hand in an existing one before the activity is
+     * created, otherwise it is created in onActivityCreated. Every listener below writes into it.
      */
     private HourValueModel hvDataNew;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands an existing leave record to the fragment so it is edited instead of a new one being
+     * built. Call it before the fragment's activity is created; the record's date, stored leave
+     * type and stored amount are then shown when the views are set up. Passing null keeps the
+     * default behaviour of starting from an empty record.
+     */
+    public void setRecord(HourValueModel record) {
+        this.hvDataNew = record;
     }
 
     @Nullable
@@ -151,11 +161,21 @@
         // A stored price uuid selects its model. An empty uuid falls back to DEFAULT_MULTIPLE_UUID
         // and writes that model's uuid back, so the record and hvMultiple agree. setResultMoney
         // reads hvMultiple, so it must be set before the first keyboard or type callback.
-        if (!hvDataNew.getPrice_uuid().equals("")) {
+        boolean hasStoredPrice = !hvDataNew.getPrice_uuid().equals("");
+        if (hasStoredPrice) {
             this.hvMultiple = DataCenter.getInstance().getPriceModel(hvDataNew.getPrice_uuid());
         } else {
             this.hvMultiple = DataCenter.getInstance().getPriceModel(DEFAULT_MULTIPLE_UUID);
             hvDataNew.setPrice_uuid(hvMultiple.getUuid());
+        }
+
+        // A record handed in for editing shows its stored leave type on the button and its stored
+        // deduction on OK, without recomputing it; a fresh record keeps the layout's labels.
+        if (hasStoredPrice && hvMultiple != null) {
+            showTypeName(hvMultiple);
+        }
+        if (hvDataNew.getHour() != 0) {
+            showResultMoney();
         }
 
         anp_afl_btn_shijia.setOnClickListener(onTypeSelect);
@@ -179,8 +199,7 @@
                     // because setResultMoney reads hvMultiple.
                     hvMultiple = aModel;
 
-                    TextView textView = (TextView) anp_afl_btn_shijia.findViewById(R.id.common_button_text);
-                    textView.setText(aModel.getName());
+                    showTypeName(aModel);
 
                     hvDataNew.setPrice_uuid( aModel.getUuid() );
 
@@ -241,7 +260,22 @@
     private void setResultMoney() {
         float dayvalue = MainPageController_userwholecard.testMonSalary / 21.75f;
         hvDataNew.setMoney(-hvDataNew.getHour() * dayvalue * hvMultiple.getMultiple());
+        showResultMoney();
+    }
+
+    /**
+     * Shows the record's current amount on the OK button without recomputing it.
+     */
+    private void showResultMoney() {
         anp_btn_ok.setText("扣 " + hvDataNew.getMoney() + "元");
     }
 
+    /**
+     * Labels the leave type button with the given price model's name.
+     */
+    private void showTypeName(PriceModel aModel) {
+        TextView textView = (TextView) anp_afl_btn_shijia.findViewById(R.id.common_button_text);
+        textView.setText(aModel.getName());
+    }
+
 }
